Saving a phone number from an SMS that went to several recipients is a dead end today. When the selected row holds several entries joined by a semicolon, the command only says that one number can be saved at a time and stops, so none of those numbers can be stored. The user should be able to pick one of the row's numbers and continue to the save dialog with just that one. Cancelling the choice should end the command quietly. If the row does not supply at least two different numbers, the present message should stay. Single-number rows must behave as before.

The command takes the selected row's Vector and looks for a semicolon in column 0. If it finds one, it calls Tools.showMessage with the only-one-number text and returns. Only after that check does it build an SmsEvent through getSmsEvent. So for a message with several recipients the user learns of a rule, yet gets no way to comply with it, because nothing in the command lets them say which number they mean.

The rule itself is sound. The save dialog receives one SmsEvent, and the event carries one number. What is missing is the step between a row with several numbers and an event with one. I want to put that step exactly where the refusal sits now, and leave the way into the dialog alone for everything else.

The first question is where the choices come from. Column 0 is what the check looks at, but getSmsEvent takes the event's number from column 8, and that is the value the rest of the command relies on. Column 0 is probably the display column and may hold contact names, so offering its parts could end with a name being saved as a number. I therefore keep column 0 as the test for several entries and take the choices from the event's number. That column 8 joins its numbers with the same semicolon is probable but still has to be checked against the code that fills the rows.

Because of that uncertainty, the present message stays as the fallback. If splitting the number gives fewer than two different values, there is no real choice to offer, and guessing would be worse than refusing. An assumption about column 8 that turns out wrong for some rows then costs nothing compared with today: the user sees the same text, title and OK button. I considered saving directly when only one distinct number remains, but a row with two entries in column 0 and one number in column 8 is ambiguous about whose number that is, so I leave it refused.

Take a row with "A;B" in column 0 and "5550101;5550102" in column 8. The present lines find the semicolon at index 1, show the message and return. With the new lines the split gives two numbers, the user sees both with 5550101 preselected, and picking 5550102 sets exactly that on the event before the empty-number check runs. Without the explicit setNumber the event would still carry the whole joined string, so that call is the heart of the change.

A messier row has "A;A" in column 0 and "5550101; ;5550101;" in column 8. Splitting gives 5550101, a blank and 5550101 again. Trimming drops the blank and a LinkedHashSet drops the repeat while keeping the row's order, which leaves one number and so the existing message. A row with "A" in column 0 and "5550101" in column 8 never enters the branch, and its event is built by the same getSmsEvent call as now.

For the picker I use JOptionPane.showInputDialog with a fixed list of values. JOptionPane is already used here for its CANCEL_OPTION constant, so this needs no new dialog class. The prompt and title reuse the two language texts that the refusal already shows, the only-one-number text and the save title. That avoids inventing wording that the language bean would have to supply in every language, and the prompt still explains why a choice is needed. The button captions come from Swing rather than from the language bean, which is a small inconsistency I accept. The call returns null on cancel or on closing the window, and the command then simply returns, since a second message after a deliberate cancel would only annoy.

One ordering detail changes: the event is now built before the semicolon check, since the branch needs its number. For rows with several entries this means columns 1 to 3 and 5 to 8 are read where previously only column 0 was. Rows of both kinds probably share one layout, so I do not expect a shorter Vector there. The split also relies on Tools.checkNull turning a missing value into an empty string, which its name suggests but which is worth confirming.

Outside the class little should be noticed. SmsContentPanel creates the command and calls execute with no arguments, and that keeps working. getSmsEvent stays public with the same signature and still returns the number as the row has it, so I say in its comment that the value may be several numbers joined together. The file's opening comment describes the refusal as the only outcome for such rows, so it has to be rewritten as well.

A test should pin down the splitting first: order kept, blanks and repeats dropped, an empty string giving no numbers. Then it should check that a chosen number reaches the event alone, without any semicolon, that cancelling opens no save dialog, and that a row with several entries in column 0 but a single number in column 8 still gets the old message. A single-entry row should be checked too, to show that no picker appears for it.

@@ -1,8 +1,10 @@
 /*
  * Command that opens the save-phone dialog for the SMS row selected in the panel's table. execute
- * reads that row's Vector from rowContent and stops with a message when column 0 holds several
- * numbers separated by ';'. Otherwise it turns the row into an SmsEvent with getSmsEvent. It shows
- * SavePhoneDialog only when that event carries a non-empty number, and warns the user otherwise.
+ * reads that row's Vector from rowContent and turns it into an SmsEvent with getSmsEvent. When
+ * column 0 holds several entries separated by ';', the user picks one of the numbers in column 8,
+ * and cancelling that choice ends the command. If column 8 does not give at least two different
+ * numbers for such a row, a message is shown and the command stops. It shows SavePhoneDialog only
+ * when the event carries a non-empty number, and warns the user otherwise.
  */
 package com.peldavia.phonepad.business.sms.smsmenu.operatesmsmenu;
 
@@ -18,6 +20,7 @@
 import com.peldavia.phonepad.gui.ui.smsui.SavePhoneDialog;
 import com.peldavia.phonepad.gui.ui.smsui.SmsContentPanel;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,8 @@
  * @description : 保存电话号码
  */
 public class SavePhone implements ICommand{
+	// Stands between the entries of a row that belongs to several numbers.
+	private static final String NUMBER_SEPARATOR = ";";
 	private SmsContentPanel  smsCon =null;
 	LanguageBean lb = CustomizeInit.getLanguageBean();
 	String path = "";
@@ -48,16 +53,25 @@
 		Vector rowContent = smsCon.rowContent;
 		// A value of -1 means nothing is selected, and then the command does nothing.
 		if(selectedRow > -1){
-			// Column 0 containing ';' is treated as a row with several numbers, and only one
-			// number can be saved at a time.
 			Vector selectedValue = (Vector)rowContent.get(selectedRow);
+			SmsEvent smsEvent = getSmsEvent(selectedValue);
+			// Column 0 containing ';' is treated as a row with several numbers. Only one number
+			// can be saved at a time, so the user picks it from those in column 8.
 			//判断是否拥有多个号码
-			if(selectedValue.get(0).toString().indexOf(";") > -1){
-				Tools.showMessage(smsCon,lb.getsms_op_save_only_one_num_txt(),lb.getsms_op_save_txt(),null,new String[]{lb.gettxt_ok()},lb.gettxt_ok());
-				return ;
+			if(selectedValue.get(0).toString().indexOf(NUMBER_SEPARATOR) > -1){
+				String[] numbers = splitNumbers(smsEvent.getNumber());
+				// Fewer than two different numbers leave nothing to choose from.
+				if(numbers.length < 2){
+					Tools.showMessage(smsCon,lb.getsms_op_save_only_one_num_txt(),lb.getsms_op_save_txt(),null,new String[]{lb.gettxt_ok()},lb.gettxt_ok());
+					return ;
+				}
+				String number = chooseNumber(numbers);
+				if(number == null){
+					return ;
+				}
+				smsEvent.setNumber(number);
 			}
 			
-			SmsEvent smsEvent = getSmsEvent(selectedValue);
 			// Without a number in column 8 the user is prompted and the dialog is not opened.
 			if(Tools.isEmpty(smsEvent.getNumber())){
 				PinPrompt.showConfirmDialog(smsCon,lb.getsms_op_tel_number_null_txt(), "", JOptionPane.CANCEL_OPTION);
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Maps the row's columns onto the event: 8 number, 1 content, 2 date, 3 id, 5 index, 6 state,
-	 * 7 box type. Columns 0 and 4 are not read.
+	 * 7 box type. Columns 0 and 4 are not read. The number is taken as it stands in the row, so it
+	 * may be several numbers joined by ';'.
 	 */
 	public SmsEvent getSmsEvent(Vector selectedValue){
 		SmsEvent smsEvent = new SmsEvent();
@@ -86,5 +101,30 @@
 		return smsEvent;
 	}
 	
+	/**
+	 * Splits joined numbers into the separate ones and keeps their order. Blank parts and repeated
+	 * numbers are left out, so the result can be empty.
+	 */
+	private String[] splitNumbers(String joined){
+		LinkedHashSet numbers = new LinkedHashSet();
+		String[] parts = joined.split(NUMBER_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String number = parts[i].trim();
+			if(number.length() > 0){
+				numbers.add(number);
+			}
+		}
+		return (String[])numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Asks the user which of the numbers is to be saved, with the first one preselected. Returns
+	 * null when the user cancels.
+	 */
+	private String chooseNumber(String[] numbers){
+		return (String)JOptionPane.showInputDialog(smsCon,lb.getsms_op_save_only_one_num_txt(),lb.getsms_op_save_txt(),
+				JOptionPane.QUESTION_MESSAGE,null,numbers,numbers[0]);
+	}
+	
 	
 }
